The test phone plays only part of an incoming call. When it rings, the PHONE_STATE broadcast it sends carries no state and no caller number, although a device's broadcast always has both. After that, tests can only change the call state silently, with no broadcast. So a call cannot be answered or ended the way a device would report it. Tests should be able to ring, pick up and hang up, including a call missed while ringing. Each step should reach the app as a device reports it: first the broadcast with its state, then the state change.

Today the phone stand-in has one verb for the incoming call. `ring` sends a bare `TelephonyManager.ACTION_PHONE_STATE_CHANGED` intent, idles the main looper so the receiver runs, then sets the shadow call state to RINGING with the number. `callState` sets any other state through the shadow, with a null number and no broadcast at all. The class comment at the top promises that the app receives the same broadcasts as on a device. That is not true of the ringing broadcast, and it is not true of anything that happens after the ring.

On a device every change of the call's state comes with a PHONE_STATE broadcast. That broadcast carries `TelephonyManager.EXTRA_STATE`, set to one of `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. The ringing one also carries `EXTRA_INCOMING_NUMBER`. The stand-in sends an intent with neither, so a receiver that reads the state or the number from its intent gets null here and something real on a device. Tests also have no way to play the rest of a call in the order a device uses. Answering and hanging up are both broadcast first and then reported to the listener, and `callState` only ever does the second half.

Take `ring("5551234")` as an example. Today the receiver is handed an intent whose `getStringExtra(TelephonyManager.EXTRA_STATE)` is null and whose incoming number is null. After that the listener hears RINGING with "5551234". With the new lines the receiver gets an intent whose state extra is "RINGING" and whose number extra is "5551234". After the looper idles, the listener hears RINGING with "5551234" exactly as before. For a later `hangUp()` on that call, the receiver gets a broadcast whose state extra is "IDLE" and which has no number. Then the shadow moves to IDLE with a null number.

I want one private helper that does what `ring` does now, but for any state: build the broadcast, put the state extra in, add the number only when there is one, send it, idle the main looper, then set the shadow state. `ring` calls it with RINGING and keeps the rest of its job, which is to pick up the started activity and build the screen, or return null when none was started. Two new verbs, `answer` and `hangUp`, call the helper with OFFHOOK and IDLE. I move the comment about running the receiver before the state changes into the helper. It now holds for all three steps, not just ringing.

I could have changed `callState` itself to broadcast. That would alter what existing tests receive. One test drives the listener with `callState(CALL_STATE_RINGING)` after a ring and then relies on what happens or does not happen next. A second broadcast there could start, or not start, an activity that the test does not expect. So `callState` stays a silent state change, and its comment now says that only the listener hears it. Tests that want the device's full sequence use the new verbs. Tests that want to poke the listener alone keep the verb they have.

The number goes only with the ringing step. That matches the existing rule in `callState` that non-ringing states are sent without a number. It also keeps `setCallState` for OFFHOOK and IDLE receiving null, as it does today through `callState`. A device may repeat the number on later broadcasts when the app may read the call log. Leaving it out is the narrower case, and I think it is the one the app most probably has to cope with anyway.

To make `answer` and `hangUp` mean something, the phone has to know where the call stands. I keep an instance field holding the state last announced. It starts at `CALL_STATE_IDLE` because each test builds a fresh phone, so `forgetLastCall` has nothing more to reset. The helper updates the field. `callState` updates it too, so a test that moves the state by hand and then hangs up is still in step. `answer` is only meaningful while ringing, and `hangUp` only while a call exists. Calling either one out of turn is a mistake in the test, not a phone event, so each throws `IllegalStateException` with a plain message instead of sending a broadcast no device would send. I leave `ring` unguarded. A second ring during a call is something `ring` already describes: it returns null when no activity was started.

`hangUp` straight from RINGING is the missed call. A device goes from ringing to idle without passing through OFFHOOK, and that is what the helper sends. From OFFHOOK it is the end of an answered call. The verb is the same in both cases and only the earlier steps differ, so its comment names both.

One change that callers notice is that the ringing broadcast now carries the state and the number. That is the point of the task, but it touches every existing test that rings. If `PhoneStateReceiver` reads the state extra into one of its fields, that field now holds "RINGING" after a ring where it probably held null before. I still have to check how the receiver treats its intent. Whatever moves there is the behaviour the app would show on a device.

Tests should pin this down. Ringing and then answering should leave the listener having heard OFFHOOK. Ringing and then hanging up should deliver IDLE without OFFHOOK in between. `answer` on an idle phone should throw, and so should `hangUp` after the call has already ended. Ringing after a hang-up should start a fresh screen. A test can also capture the broadcast intents to check the state extra of each step and that only the ringing one names the caller.

Last, the class comment lists what the phone plays. It names the incoming call, and I extend it to answering and hanging up so it matches the new verbs.

@@ -28,7 +28,8 @@
 
 /**
  * The phone's part, played on Robolectric: the proximity sensor and the accelerometer, the Contacts
- * provider, the telephony service, the home screen's launcher intent and the incoming call.
+ * provider, the telephony service, the home screen's launcher intent and the incoming call, which
+ * tests can answer and hang up as a device announces them.
  */
 final class Phone {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +39,11 @@
 	 * Counts the calls the app ends; tests read getEndedCalls after a shake or the reject tap.
 	 */
 	final EndCallTelephony telephonyService = new EndCallTelephony();
+	/**
+	 * The call state the phone last announced, so answer and hangUp follow the call that ring
+	 * began. Each test builds a fresh phone, so it starts idle.
+	 */
+	private int state = TelephonyManager.CALL_STATE_IDLE;
 
 	Phone() {
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
@@ -66,19 +72,52 @@
 
 	/** An incoming call: the PHONE_STATE broadcast, then RINGING; returns the screen the app started. */
 	MainActivity ring(String number) {
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		// Runs the receiver on the main looper before RINGING is set, so what it sets up on the
-		// broadcast is in place when the state changes.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		announce(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		// Null when no activity was started, as for a second broadcast during the same call.
 		return started == null ? null : Robolectric.buildActivity(MainActivity.class, started).setup().get();
 	}
 
+	/** The ringing call is picked up: the PHONE_STATE broadcast for OFFHOOK, then OFFHOOK. */
+	void answer() {
+		if (state != TelephonyManager.CALL_STATE_RINGING) {
+			throw new IllegalStateException("No call is ringing to answer");
+		}
+		announce(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+	}
+
+	/**
+	 * The call ends: the PHONE_STATE broadcast for IDLE, then IDLE. From RINGING this is a missed
+	 * call, from OFFHOOK the end of an answered one.
+	 */
+	void hangUp() {
+		if (state == TelephonyManager.CALL_STATE_IDLE) {
+			throw new IllegalStateException("No call is in progress to hang up");
+		}
+		announce(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+	}
+
 	void callState(int state) {
-		// Non-ringing states are sent without a number.
+		// Non-ringing states are sent without a number, and without a broadcast: only the
+		// listener hears this change.
 		shadowOf(telephony).setCallState(state, null);
+		this.state = state;
+	}
+
+	/** Sends the PHONE_STATE broadcast a device sends for this state, then changes the state. */
+	private void announce(int callState, String extraState, String number) {
+		Intent broadcast = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		broadcast.putExtra(TelephonyManager.EXTRA_STATE, extraState);
+		// Only the ringing broadcast names the caller.
+		if (number != null) {
+			broadcast.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+		}
+		app.sendBroadcast(broadcast);
+		// Runs the receiver on the main looper before the state is set, so what it sets up on the
+		// broadcast is in place when the state changes.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(telephony).setCallState(callState, number);
+		state = callState;
 	}
 
 	/** Robolectric keeps the app's static fields from one test to the next. */
